The shared test fixtures can only release the sample data's later batches both at once, so a test never sees the question database after the first increment alone, nor which updates the app took to get there. A test should be able to take the later batches one at a time, with the database brought up to date after each, and check the updates taken at every step. It should also be able to update the database of the already chosen subject mid-test. If releasing a batch fails part way, those already released must be withdrawn. Existing fixtures keep working as they do now.

The fixture withLaterBatches calls addBatch twice, runs the body, and calls dropBatch twice in a finally block. The body therefore always starts with both batches out. That suits the paging cases in NotesTest and RecordsTest, which want more questions than fit on a page, but it gives no way to look at the state in between, where one increment has arrived and the next has not.

The other half of the gap is in subjectWithDb. It chooses the subject, asks UpdateController for updates, puts each one in place, calls initTestDb and returns the Subject. The loop knows exactly which UpdateInfo objects it handled, yet the caller gets only the subject back. A test that wants to assert that a released batch led to an update has nothing to assert on, and the only way to run the update again is to choose the subject again as well.

I split subjectWithDb at the natural seam. Choosing the subject stays there, and everything from the checkUpdate call to initTestDb moves into a public updateDb, which returns the updates it took in the order it took them. subjectWithDb calls subject, then updateDb, then returns the same Subject, so the sequence of calls into the app is the one it has today and its callers in NotesTest, PayTest and RecordsTest need no change. The cast of the reply to UpdateList is also as it was, so updateDb is no more forgiving than subjectWithDb when a check answers with something else.

On top of that I add eachLaterBatch. It releases a batch, updates the database, hands the step the batch's number and the list of updates, and only then goes on to the next. The step needs a small interface of its own, BatchStep, because ThrowingRunnable takes no arguments and java.util.function.BiConsumer cannot throw checked exceptions. Test bodies here evidently may throw, since withLaterBatches itself declares Throwable.

I considered giving withLaterBatches a number of batches instead. A test could then ask for one, but following both increments would mean nesting one call inside another and remembering to update the database in each. The stepping is what every such test would repeat, so it belongs in the fixture, and withLaterBatches keeps its single meaning: everything is out before the body starts. Both methods take their count from one constant, LATER_BATCHES, whose value is 2 to match the two addBatch calls, so they cannot drift apart if the sample data grows.

Cleaning up needs more care once batches go out one at a time, because a step may fail when only the first is released. A fixed pair of dropBatch calls would then withdraw one more than was added. So I count what has really been released and drop that many. The count goes up only after addBatch returns, which means a call that throws is not counted. I put the dropping in a small private dropBatches that both methods use.

The same counting closes a hole in withLaterBatches. Its two addBatch calls stand before the try, so if the second one throws, the finally block never runs and the first batch stays released. With the calls inside the try and the count at 1 at that moment, exactly one batch is withdrawn and the exception still reaches the caller. When nothing fails, the order is what it is today: two releases, the body, two withdrawals.

Take a test that starts from subjectWithDb(Fixtures.FREE) and then steps through the batches. Today it can only run its body once, with two batches out, and it receives no list. With eachLaterBatch the step runs as batch 1 with the updates taken after the first release, then as batch 2 with those taken after the second, and two batches are dropped at the end. If the step throws on batch 1, the second batch is never released and one is dropped.

Two things rest on code elsewhere and still have to be checked. The app probably compares the installed database with what the server offers, so the second step should get only the newer increment; if it does not, the returned list will show that. And initTestDb now runs several times within one test, which probably works, because it has to take up a freshly updated database anyway. The fixture also does not roll the installed database back when the batches are withdrawn, which is equally true of a body that updates inside withLaterBatches.

A test of this should start from a subject with its database, record the batch numbers the step receives and expect 1 and then 2, and require a non-empty list each time. A second case should throw from the first step, expect that very exception to come out, and then confirm that the stepping can start afresh from batch 1. The existing paging cases already exercise withLaterBatches on its normal path.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ksbao.server.StandInServer;
@@ -27,6 +29,13 @@
 public final class Fixtures {
 	/** The free sample subject (in UIHelper.freeToUse's list) and the one that needs activation. */
 	public static final String FREE = "QT_GWY_XZZY", PAID = "KJ_CJKJSW";
+	/** How many later batches of the sample data the fixtures release. */
+	private static final int LATER_BATCHES = 2;
+
+	/** What a test does after a later batch: its number among the later ones, from 1, and the updates taken for it. */
+	public interface BatchStep {
+		void run(int batch, List<UpdateInfo> taken) throws Throwable;
+	}
 
 	private Fixtures() {
 	}
@@ -65,6 +74,13 @@
 	/** The subject chosen, and its question database (full, or the increments since) fetched through the app's update check and put in place. */
 	public static Subject subjectWithDb(String ename) throws Exception {
 		Subject s = subject(ename);
+		updateDb();
+		return s;
+	}
+
+	/** Brings the chosen subject's question database up to date through the app's update check; returns the updates taken, in order. */
+	public static List<UpdateInfo> updateDb() throws Exception {
+		List<UpdateInfo> taken = new ArrayList<UpdateInfo>();
 		Message m = reply(h -> ctx().getComponent(UpdateController.class).checkUpdate(h));
 		for (UpdateInfo info : ((UpdateList) m.obj).getList()) {
 			File f = FileUtils.buildFile(info.getDownloadPath(), false);
@@ -76,20 +92,45 @@
 			} else {
 				ctx().getComponent(UpdateController.class).executeUpdate(f.getPath());
 			}
+			taken.add(info);
 		}
 		ctx().getComponent(TestDBService.class).initTestDb();
-		return s;
+		return taken;
 	}
 
 	/** Runs the body with the sample data's later batches released (the third holds more than a page of questions). */
 	public static void withLaterBatches(ThrowingRunnable body) throws Throwable {
 		StandInServer server = Host.server();
-		server.addBatch();
-		server.addBatch();
+		int released = 0;
 		try {
+			while (released < LATER_BATCHES) {
+				server.addBatch();
+				released++;
+			}
 			body.run();
 		} finally {
-			server.dropBatch();
+			dropBatches(server, released);
+		}
+	}
+
+	/** Releases the later batches one at a time, each followed by updateDb and the step; for a subject that has its database (subjectWithDb). */
+	public static void eachLaterBatch(BatchStep step) throws Throwable {
+		StandInServer server = Host.server();
+		int released = 0;
+		try {
+			while (released < LATER_BATCHES) {
+				server.addBatch();
+				released++;
+				step.run(released, updateDb());
+			}
+		} finally {
+			dropBatches(server, released);
+		}
+	}
+
+	/** Withdraws as many batches as were really released. */
+	private static void dropBatches(StandInServer server, int released) throws Throwable {
+		for (int i = 0; i < released; i++) {
 			server.dropBatch();
 		}
 	}
